Tapping a picture in a visa material page opens the large-image dialog with only that one picture in it. A page that holds several pictures, such as scans of many documents, therefore has to be browsed by closing the dialog, scrolling, and tapping the next picture each time. Tapping a picture should instead open a dialog holding all of the page's pictures, starting at the tapped one, so the rest can be reached from inside the dialog. When the picture list cannot be read, tapping should still show the tapped picture as it does today.

When a page finishes loading, setWebImageClick runs a script that walks document.getElementsByTagName("img") and gives each image an onclick that calls window.jsCallJavaObj.showBigImg(this.src). The bridge's showBigImg clears img_url, adds that one src and posts message 1 to mHandler. On the main thread, mHandler builds new PhotoShowDialog(getActivity(), img_url, 0, 0). The dialog always receives a list with exactly one entry, so it can only ever show the tapped picture. The field comment and the class comment both say so.

The gap follows from that design. The fragment already hands the dialog a List<String>, and PhotoShowDialog takes a list, so it is probably built to page through several images. This fragment feeds it one image at a time because the script sends nothing but the tapped src. The page knows all of its images, and the Java side never learns of them.

What I want is for the script to send, with each tap, the src of every image in the page plus the index of the tapped one. The bridge then fills img_url with the whole set. One way would be to pass the tapped index as the third argument of PhotoShowDialog in place of the current 0. I don't know what those two ints mean, and the constructor is defined elsewhere, so relying on that would be a guess. Instead I keep the call exactly as it is, with 0 and 0, and order the list so the tapped image comes first. After it come the images that follow it in page order, then the ones before it, wrapping round. The dialog opens on the tapped picture just as today, and paging forward reaches the rest of the page.

Take a page with three images whose srcs are a, b and c, and a tap on b. Today img_url becomes [b], and the dialog shows b alone. With the new lines, the script sends b, the array ["a","b","c"] and index 1, and img_url becomes [b, c, a]. On a page with a single image a, both the old and new code give [a], so nothing changes there.

A JavascriptInterface method can only take simple values. Strings and numbers cross the bridge, but a JS array does not. The script therefore collects the srcs into an array once, turns it into a string with JSON.stringify, and passes that string. On the Java side, org.json.JSONArray, which ships with Android, reads it back. That needs imports of JSONArray and JSONException. Joining the srcs with a separator character would also work, but a src can contain almost any character, and JSON avoids that question. The index has to be bound per image. The script wraps each onclick in an immediately invoked function that takes the index, because a var loop variable would otherwise give every handler the final value.

I leave showBigImg and the JsCallJavaObj interface as they are. JsCallJavaObj is a public nested interface. Adding an abstract method to it could break any other implementer, and dropping showBigImg would change what the bridge offers to page scripts. So the new entry point, showAllImg(imgUrl, imgsJson, index), is a public @JavascriptInterface method on the anonymous bridge object only. WebView finds annotated public methods on the runtime class, so that is enough for the injected script to reach it. Both methods share a private showImages helper. It replaces the contents of img_url and posts message 1, so the main-thread handoff stays in one place, and so does the comment on why the handler is needed.

The list is built in a separate buildGallery method on the fragment. That keeps the bridge short and gives a pure function that can be tested without a WebView. It always starts the result with the tapped imgUrl taken straight from this.src. It falls back to that one-item list when the JSON string is empty or null, when the string does not parse, or when the index is negative or not below the array length. The null check matters because new JSONArray on a null string would not throw a JSONException. In every fallback case the user gets exactly what showBigImg gives today.

Taking the first entry from the tapped src, and the rest from the array by position, also covers a subtle case. The array is captured when the script runs. If a page script later swaps an image's src, the array entry at the tapped index may be stale, but the image the user actually tapped is still the one shown first. Duplicate srcs in the page stay as separate entries, which matches what the user sees while scrolling. Images added to the document after the script runs still get no handler, and they are not in the array either. The comment on setWebImageClick already says this, and I extend it to cover the list.

Threading stays as it was. The bridge method runs on a WebView background thread and mutates img_url, then posts to the main-looper handler, which reads the list. This is the same pattern the single-image code already uses. The list is now longer, but it is still filled completely before the message is sent.

Some comments become false and need rewriting. The class header says the bridge stores "that src" in img_url. The field comment says the list holds only the last tapped src. The bridge comment says clearing first keeps exactly one entry. Each of these now describes a list that starts with the tapped image, and I also describe the new arguments the script passes.

For a test, buildGallery is the piece to pin down. The tapped image in the middle of ["a","b","c"] with index 1 must give [b, c, a]. Index 0 must give the page order unchanged. The last index must wrap to the front. A single-image array must give one entry. An index of -1, or one equal to the array size, must give just the tapped src. Malformed JSON and a null string must also give just the tapped src. On a device, a tap on the second of several pictures should open the dialog on that picture, with the following pictures reachable from inside the dialog.

The one thing I still have to check is how PhotoShowDialog behaves with several entries while its two ints stay at 0. From the fact that it takes a list, it probably pages through them, but that is defined outside this fragment. Since I keep the call and the ordering puts the tapped picture at position 0, the worst case is that it shows only the first entry. That is the tapped image, exactly as today.

@@ -3,8 +3,9 @@
  * of its pictures is tapped. setVp stores the pager, page index and markup before initView, which
  * configures the WebView and either loads the markup or shows the empty layout. When a page
  * finishes loading, a script gives every img a click handler that calls the Java bridge with the
- * image src. The bridge stores that src in img_url and posts a message to mHandler, which opens
- * the dialog on the main thread.
+ * tapped image src, the src of every image in the page and the tapped index. The bridge stores
+ * those srcs in img_url, tapped image first, and posts a message to mHandler, which opens the
+ * dialog on the main thread.
  */
 package com.synoria.hcx.ui.visa;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MaterialScienceFragment extends BaseFragment<NullContract.View, NullPresenter> implements NullContract.View, View.OnClickListener{
 
     @BindView(R.id.visa_introduce_web)
@@ -53,8 +57,8 @@
     private List<VisaListBean> xueshuBean = new ArrayList<>();
     private List<VisaListBean> zhanghaoList = new ArrayList<>();
     /**
-     * Shared between the bridge callback and mHandler; it holds only the src of the last tapped
-     * image.
+     * Shared between the bridge callback and mHandler; it holds the srcs of the images to show,
+     * the tapped image first and then the other images of the page in page order, wrapping round.
      */
     private List<String> img_url= new ArrayList<>();
     private int position;
@@ -111,10 +115,25 @@
             @JavascriptInterface
             @Override
             public void showBigImg(String imgUrl) {
-                // Clearing first keeps exactly one entry, so the dialog always gets a one-item
-                // list holding the tapped image.
+                List<String> single = new ArrayList<>();
+                single.add(imgUrl);
+                showImages(single);
+            }
+
+            /**
+             * Called by the script injected by setWebImageClick with the tapped src, a JSON array
+             * of every image src in the page and the tapped image's index in that array.
+             */
+            @JavascriptInterface
+            public void showAllImg(String imgUrl, String imgsJson, int index) {
+                showImages(buildGallery(imgUrl, imgsJson, index));
+            }
+
+            private void showImages(List<String> urls) {
+                // Clearing first keeps only the images of this tap; the tapped image is always
+                // first in the list, so the dialog opens on it.
                 img_url.clear();
-                img_url.add(imgUrl);
+                img_url.addAll(urls);
                 // Methods marked @JavascriptInterface are called on a WebView background thread,
                 // so the dialog is opened through the main-looper handler.
                 Message message = new Message();
@@ -175,18 +194,55 @@
         }
     };
     /**
+     * Turns the page's image list into the list shown by the dialog: the tapped image first, then
+     * the images after it in page order, then the ones before it. Falls back to the tapped image
+     * alone when the list is empty or cannot be read, or the index does not point into it.
+     */
+    private List<String> buildGallery(String imgUrl, String imgsJson, int index) {
+        List<String> gallery = new ArrayList<>();
+        gallery.add(imgUrl);
+        if (TextUtils.isEmpty(imgsJson)) {
+            return gallery;
+        }
+        List<String> all = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(imgsJson);
+            for (int i = 0; i < array.length(); i++) {
+                all.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return gallery;
+        }
+        if (index < 0 || index >= all.size()) {
+            return gallery;
+        }
+        for (int i = 1; i < all.size(); i++) {
+            gallery.add(all.get((index + i) % all.size()));
+        }
+        return gallery;
+    }
+
+    /**
      * Runs a script in the current page through a javascript: URL. Only images present when it
-     * runs get a click handler; images added to the page later get none.
+     * runs get a click handler and appear in the list sent with each tap; images added to the
+     * page later get none.
      */
     private void setWebImageClick() {
 
 
         visa_introduce_web.loadUrl("javascript:(function(){"
                 + "var imgs=document.getElementsByTagName(\"img\");"
+                + "var srcs=[];"
                 + "for(var i=0;i<imgs.length;i++){"
-                + "imgs[i].onclick=function(){"
-                + "window.jsCallJavaObj.showBigImg(this.src);"
+                + "srcs.push(imgs[i].src);"
                 + "}"
+                + "var all=JSON.stringify(srcs);"
+                + "for(var j=0;j<imgs.length;j++){"
+                + "(function(index){"
+                + "imgs[index].onclick=function(){"
+                + "window.jsCallJavaObj.showAllImg(this.src,all,index);"
+                + "}"
+                + "})(j);"
                 + "}"
                 + "})()");
     }
